Several tests here answer a dialog by its owner number without first checking that this dialog is the one that opened. Some of them spell out the same "a dialog is open and its owner is N" wait inline, and others skip the wait entirely. The gate in front of board 9 is only tested for a player with too few stars. Nothing shows that enough stars lead past dialog 9 to the board's tasks and into the board. I want each wait on a dialog to name its owner in one readable line. I also want that missing case covered.

The tests drive the emulated game through Game and, at many points, answer a dialog with Game.choose(owner, button). Only aWinShowsTheStarsReplaysOnJeszczeRazAndGoesOnOnOk waits explicitly for a specific dialog before answering. It does this twice, each time with an anonymous Game.Check. The summary wait spends eight lines checking that Game.dialog() is not null and that Game.owner() is 1. The next-mission wait folds the same pair of calls, with owner 2, into a longer condition. Elsewhere the file already has a small factory, screenIs, that turns "the current screen is of this class" into a reusable check. Nothing similar exists for dialogs, so every dialog wait has to be written out by hand.

Other tests answer a dialog straight away. fewStarsBringKaktosAdviceAndTheBoardOnceMore calls Game.choose(1, 0) right after Game.lastBugSent(board), with no sign that the summary is what opened. aLossShowsTheTasksAndNieGoesBackToTheSavedBoard sets negative lives and immediately answers owner 3. boardNineWithTooFewStarsOpensMoreStarsThenTheLevelPicker presses the fire key and answers dialog 9. In each case the test claims a particular dialog appears, but the claim rests on whatever Game.choose does when it meets another dialog or none. That behaviour probably involves waiting or failing inside the helper, but it says nothing about which dialog the test expected.

I want a sibling to screenIs: a private static factory, dialogFrom(owner), that returns a Game.Check which holds once Game.dialog() is not null and Game.owner() equals the given number. It is the exact body of the inline check the win test already uses, lifted out and parameterised. Keeping it private and in the same javadoc style as screenIs keeps it local to this class. Nothing else in the program needs it.

I considered a general "and" combinator for checks, so the next-mission wait could join a world/stage check with a dialog check. That adds a second concept for one use. The simpler route is to call dialogFrom(2).ok() inside the existing anonymous check, next to the world and stage comparisons. A fresh small object on each poll costs nothing that matters in a test.

With the helper in place, the summary wait in the win test becomes one line, and its comment about owner 1 and the star bar stays directly above it. The next-mission condition keeps its meaning: world 1, stage 0, and an open dialog whose owner is 2.

The Kakto test gains an explicit wait for the summary, dialogFrom(1), before Game.choose(1, 0). It also checks that the summary's second item is a StarsBar, the same check the win test makes. This pins down that the advice really follows the summary of a won board rather than some other dialog. It sharpens the test without loosening anything after it.

The loss test waits for dialogFrom(3) before answering Nie. The lives are set under MainCanvas.renderLock, and the dialog is presumably opened by the game loop rather than by setLives itself. Waiting for it makes the test state plainly that negative lives end the game with the loss dialog, before the Nie path is followed. The existing comment about button 1 being Nie stays as it is. I put a short comment in front of the new wait.

In the board-9 test with too few stars, a wait on dialogFrom(9) goes in before Game.choose(9, 0). Game.reset leaves starsPerStage empty, so every entry for boards 0 to 8 is 0. Today the test only shows that choosing button 0 of something ends at LevelSelectCanvas. With the wait it also shows that the something is dialog 9. The later wait on screenIs(LevelSelectCanvas.class) is unchanged.

The new case is the other side of that gate. The win and Kakto tests already set three stars on each of boards 0 to 8, 27 in all, and then play board 9. So that amount is clearly enough to reach the board. The new test sets the same stars, sets GameMidlet.savedStage to 9, and presses the fire key (-5) exactly as the too-few-stars test does. It then waits for the tasks dialog, owner 2, together with GameBoard.stage being 9. Dialog 2 is what confirms a start elsewhere in this class, and the next-mission wait shows that the stage is already set when that dialog is up. After that it asserts world 0, answers Game.choose(2, 0), and waits for the screen to be a GameBoard. It asserts that a board instance exists at stage 9 and that challengeMode is off, as the first test does for board 2.

For the same press of the fire key, the two inputs give different results. With zeros in starsPerStage[0][0..8], dialogFrom(9) becomes true and the flow ends at the level picker. With 3 in each of those nine entries, dialogFrom(9) never holds. Instead the condition "stage 9 and dialogFrom(2)" becomes true, and after OK the current screen is a GameBoard. I deliberately do not assert the board's state after it starts. Board 3 opens in the slot panel (state 6) while board 2 goes straight into play. The file gives no evidence which of the two board 9 does, so only the screen class, the stage and the mode are pinned.

Edge cases: dialogFrom checks Game.dialog() against null before Game.owner(), so it never asks for the owner of a missing dialog. It simply stays false until one opens, the same as the inline version. If a wrong dialog opens, the wait reports the description given to Game.until, such as "the loss dialog", rather than failing somewhere inside the choose. No existing assertion is removed or weakened. Every test still answers the same buttons in the same order, and the pause-menu and book tests are left as they are.

@@ -41,6 +41,21 @@
 		};
 	}
 
+	/**
+	 * A check that holds once a dialog is open and its owner is the given one, for use with
+	 * Game.until.
+	 */
+	private static Game.Check dialogFrom(final int owner)
+	{
+		return new Game.Check()
+		{
+			public boolean ok()
+			{
+				return Game.dialog() != null && Game.owner() == owner;
+			}
+		};
+	}
+
 	@Test
 	public void grajStartsTheSavedBoardAndOkOnItsTasksStartsPlay()
 	{
@@ -60,8 +75,33 @@
 		// confirming it leads to the level picker.
 		GameMidlet.savedStage = 9;
 		Game.key(-5);
+		Game.until("more stars", dialogFrom(9));
 		Game.choose(9, 0);
 		Game.until("the level picker", screenIs(LevelSelectCanvas.class));
+	}
+
+	@Test
+	public void boardNineWithEnoughStarsOpensItsTasksAndOkStartsIt()
+	{
+		// Three stars on each of the first nine boards are enough for board 9, as in the win
+		// tests, so Graj opens the board's tasks (dialog 2) instead of dialog 9.
+		for (int i = 0; i < 9; i++)
+			GameMidlet.starsPerStage[0][i] = 3;
+		GameMidlet.savedStage = 9;
+		Game.key(-5);
+		Game.until("the tasks of board 9", new Game.Check()
+		{
+			public boolean ok()
+			{
+				return GameBoard.stage == 9 && dialogFrom(2).ok();
+			}
+		});
+		assertEquals(0, GameBoard.world);
+		Game.choose(2, 0);
+		Game.until("the board", screenIs(GameBoard.class));
+		assertNotNull(GameBoard.instance);
+		assertEquals(9, GameBoard.stage);
+		assertFalse(GameMidlet.challengeMode);
 	}
 
 	@Test
@@ -111,14 +151,8 @@
 			GameMidlet.starsPerStage[0][i] = 3;
 		GameBoard board = Game.play(0, 9);
 		Game.lastBugSent(board);
-		Game.until("the summary", new Game.Check()
-		{
-			public boolean ok()
-			{
-				// Owner 1 is the summary dialog; its second item is the star bar.
-				return Game.dialog() != null && Game.owner() == 1;
-			}
-		});
+		// Owner 1 is the summary dialog; its second item is the star bar.
+		Game.until("the summary", dialogFrom(1));
 		assertTrue(Game.dialog().itemAt(1) instanceof StarsBar);
 		final int stars = GameMidlet.starsPerStage[0][9];
 		assertTrue(stars > 0 && stars < 5);
@@ -138,7 +172,7 @@
 		{
 			public boolean ok()
 			{
-				return GameBoard.world == 1 && GameBoard.stage == 0 && Game.dialog() != null && Game.owner() == 2;
+				return GameBoard.world == 1 && GameBoard.stage == 0 && dialogFrom(2).ok();
 			}
 		});
 		assertEquals("the next mission saves the game", 1, GameMidlet.savedChapter);
@@ -153,6 +187,9 @@
 		GameBoard.levelDone[29] = false;
 		final GameBoard board = Game.play(0, 9);
 		Game.lastBugSent(board);
+		// The advice follows the summary of the won board, owner 1, with its star bar.
+		Game.until("the summary", dialogFrom(1));
+		assertTrue(Game.dialog().itemAt(1) instanceof StarsBar);
 		Game.choose(1, 0);
 		Game.until("Kakto", new Game.Check()
 		{
@@ -182,6 +219,9 @@
 			// drawn halfway through it.
 			board.setLives(-1);
 		}
+		// Waiting for the loss dialog shows that the negative lives really end the game before it
+		// is answered.
+		Game.until("the loss dialog", dialogFrom(3));
 		// Button 1 of the loss dialog (owner 3) is Nie, which leads back to the saved board.
 		Game.choose(3, 1);
 		Game.until("the saved board", new Game.Check()
